The gallery header ignores the reader's text size setting. When the article screen asks its blocks to grow or shrink their text, the "position of total" label and the footer title of a gallery header keep their layout size. The header then looks out of step with the text blocks around it, and readers who need larger text do not get it there. The header should follow the text size factor like a text block does, scaling both labels from their layout sizes. Repeated calls must not compound, and values outside the supported range should be clamped rather than honoured.

Today the view inflates its layout in the three-argument constructor. Each render call looks up the `number` and `footer_title` TextViews with findViewById and writes the formatted position label and the title into them. `setTextSizeFactor` carries an `@IntRange(from = -3, to = 3)` annotation, but its body is only a "not in use" comment, and its Javadoc states outright that the factor is ignored. Whatever factor the caller chooses, both labels stay at whatever size the layout gives them.

The cause is simply that no code touches the text size. The method exists because the `SectionView` contract demands it, and this header was given an empty body. I want the header to honour the factor for both of its labels. That keeps it consistent with the rest of the article, since the same call probably reaches every block.

The key design question is what the factor scales from. If I read `getTextSize()` inside `setTextSizeFactor` and multiply it, every call compounds on the previous one. Going from 2 back to 0 would then never restore the original size. So I capture the base sizes once, right after inflation in the constructor, while they still hold the layout's values. Each application then computes base × (1 + factor × step) from those fixed values. `getTextSize()` returns pixels, so I apply the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The one-argument `setTextSize` treats its value as sp and would scale the size a second time by the display density. That needs a new `android.util.TypedValue` import.

Capturing the base sizes means I need the two TextViews in the constructor. `setTextSizeFactor` needs them too, and it can be called before any render. I therefore keep them in fields assigned after `inflate`. render then uses the same fields instead of looking them up again. Its comment about lookups happening on every render would become false, so it goes. The requirement that the layout contain the ids `number` and `footer_title` moves to the constructor, where the lookup now happens. The comment above `inflate` names "the findViewById calls in render", so I mend it to point at the calls right below it.

For the scale I use a fixed step of 0.1 per factor unit, kept in a named constant with a comment that explains it. Across the annotated range that gives sizes from 70% to 130% of the layout size. That is a noticeable but not layout-breaking range for a header. I also add constants for the range ends and clamp the incoming value with `Math.max`/`Math.min`. The `@IntRange` annotation is only a lint hint. A caller passing 5 would otherwise get 150% text, and a caller passing -12 would get a negative size. The stored factor starts at 0, which matches the captured base sizes. So when the clamped value equals the current one I return early and skip two needless `setTextSize` calls and the relayout they trigger.

Take a label whose layout size is 16px. Under the present lines, factor 2 leaves it at 16px, and so does factor -3. Under the new lines, factor 2 gives 16 × 1.2 = 19.2px and factor -3 gives 16 × 0.7 = 11.2px. Factor 5 is clamped to 3 and gives 16 × 1.3 = 20.8px. After that, a call with 0 returns to exactly 16px, because the computation always starts from the stored base and never from the current size.

render itself does not need to reapply the size. The size lives on the TextView and survives a `setText` call. A render after a factor change therefore keeps the scaled size, and a factor change after a render rescales the text already shown. The order in which the caller invokes the two methods does not matter. The position/total format call and the title assignment stay exactly as they are.

I leave the state callbacks empty. The factor is probably pushed down from the screen's own setting on each setup, so persisting it per view in the Bundle would duplicate state that lives elsewhere. It would also add a key to saved state for no gain. The `blockModel` field with its Lombok getter and setter stays untouched, as does the note that render neither reads nor writes it. The delegate holds a `GalleryHeaderBlockView?` reference and keeps compiling, because no public signature changes. The file's header comment says the text-size callback is empty, so I rewrite that sentence to say the factor scales both labels from their layout sizes.

For tests, a Robolectric case should pin down several behaviours. Factor 0 leaves both labels at their layout sizes. Factor 2 yields 1.2 times the base for each label. Applying 2, then -1, then 0 ends back at the base without drift. Out-of-range values such as 7 and -7 give the same sizes as 3 and -3. Setting a factor before render and then rendering should keep the scaled size on both labels. An existing render test that checks the label text and the title should keep passing unchanged.

The one edge I still have to keep in mind is the dependence on the layout. If the layout ever dropped one of the two ids, the constructor would now throw on the `getTextSize()` call instead of the first render. That is arguably an earlier and clearer failure. The existing render comment already made those ids a hard requirement, so I state the same requirement at the point where the lookup happens.

@@ -1,14 +1,15 @@
 /*
  * Vertical header for a gallery item. It inflates its layout when it is built, and render writes
- * the "position of total" label and the footer title from the model. Lifecycle, state and
- * text-size callbacks are empty. The Lombok-backed blockModel field is not read or written by
- * render.
+ * the "position of total" label and the footer title from the model. The text size factor scales
+ * both labels from their layout sizes. Lifecycle and state callbacks are empty. The Lombok-backed
+ * blockModel field is not read or written by render.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,26 @@
     @Setter
     private GalleryHeaderBlockModel blockModel;
 
+    /**
+     * Relative change of the text size for each step of the text size factor, for example 0.1
+     * means that factor 2 makes the text 20% larger than in the layout.
+     */
+    private static final float TEXT_SIZE_STEP = 0.1f;
+
+    private static final int MIN_TEXT_SIZE_FACTOR = -3;
+
+    private static final int MAX_TEXT_SIZE_FACTOR = 3;
+
+    private TextView number;
+
+    private TextView footerTitle;
+
+    private float numberBaseTextSize;
+
+    private float footerTitleBaseTextSize;
+
+    private int textSizeFactor;
+
     public GalleryHeaderBlockView(final Context context) {
         this(context, null);
     }
@@ -41,21 +62,23 @@
 
     public GalleryHeaderBlockView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attaches the layout's children to this view, so the findViewById calls in render find
-        // them.
+        // Attaches the layout's children to this view, so the findViewById calls below find them.
         inflate(context, R.layout.view_gallery_header_block, this);
+        // The inflated layout must contain the ids number and footer_title.
+        number = findViewById(R.id.number);
+        footerTitle = findViewById(R.id.footer_title);
+        // The sizes from the layout are the base that every text size factor scales from, so
+        // repeated calls do not compound.
+        numberBaseTextSize = number.getTextSize();
+        footerTitleBaseTextSize = footerTitle.getTextSize();
     }
 
     @Override
     public void render(@NonNull GalleryHeaderBlockModel block) {
         RingLogger.debug("Rendering GalleryHeaderBlockView");
-        // The views are looked up on every render; the inflated layout must contain the ids number
-        // and footer_title.
-        TextView number = findViewById(R.id.number);
         // Position and total are passed as the format arguments in that order, for example 3 and
         // 12; the string resource decides how they are shown.
         number.setText(this.getContext().getString(R.string.article_gallery_header, block.getPosition(), block.getTotalNumber()));
-        TextView footerTitle = findViewById(R.id.footer_title);
         footerTitle.setText(block.getTitle());
     }
 
@@ -85,11 +108,24 @@
     }
 
     /**
-     * The chosen size factor is ignored, so the header text keeps its layout size.
+     * Scales the position label and the footer title from their layout sizes by
+     * {@link #TEXT_SIZE_STEP} for each step of the factor. Values outside the supported range are
+     * clamped to its nearest end.
      */
     @Override
     public void setTextSizeFactor(@IntRange(from = -3, to = 3) final int textSizeFactor) {
-        //not in use
+        final int clampedFactor = Math.max(MIN_TEXT_SIZE_FACTOR, Math.min(MAX_TEXT_SIZE_FACTOR, textSizeFactor));
+        if (clampedFactor == this.textSizeFactor) {
+            return;
+        }
+        this.textSizeFactor = clampedFactor;
+        applyTextSize(number, numberBaseTextSize);
+        applyTextSize(footerTitle, footerTitleBaseTextSize);
+    }
+
+    private void applyTextSize(@NonNull final TextView textView, final float baseTextSize) {
+        // getTextSize reports pixels, so the scaled size is applied in pixels as well.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1f + textSizeFactor * TEXT_SIZE_STEP));
     }
 
 
